Picking an entry from a dictionary's menu can run more than one action. Each action's label is checked on its own, so if two action labels are the same text, one pick fires both. Examples are a translation that uses the same word twice, or fold and unfold sharing a caption. The existing comment admits this. A pick should run exactly one action, chosen by a clear, documented precedence. A label that is also used by delete must never fall through to the destructive request. Unmatched labels and a dismissed menu should still do nothing.

Today `onIndex` turns the picked index into a label through `labels.get(index)`. It then runs nine independent `if` blocks, one per action field: info, move up, move down, fold, unfold, toggle, clear, update and delete. None of them is an `else if`. The comment above the chain says so outright: a label equal to several action fields triggers all of them. Every block that matches fires its bridge call, and they fire in source order.

That is a real hazard, because the action labels are plain strings handed in by the screen. Nothing guarantees they are distinct. Two menu captions with the same text are an easy outcome of localisation or of reusing one caption for a pair of opposite actions.

When that happens the results are not harmless. Suppose `foldLabel` and `unfoldLabel` are both "Fold". Picking that entry calls `DictionaryScreen.updateFolding` with `false` and then again with `true`. The user asked to fold, but the entry ends unfolded, and two folding updates were issued. Suppose instead `moveUpLabel` and `moveDownLabel` share a caption. Then reorder mode is set twice and `moveDictionaryAsync` is sent with 1 and then -1. That means two round trips for a net zero move. If toggle and update shared a label, the pick would flip `primaryEnabled[itemIndex]`, send `setDictionaryEnabledAsync`, and also start `lookupAsync`. Worst of all, any label shared with `deleteLabel` would also enqueue the delete approval next to whatever else ran.

I want a single pick to mean a single action. The cleanest way is to split the work into two steps. First, resolve the label to one action. Then dispatch on that action.

Resolution lives in its own method that compares the label with each action field in a fixed order and returns the first match, or null when nothing matches. A small nested enum names the nine actions and is declared in that same order, so the precedence is written down in one place. Dispatch then becomes an `if`/`else if` chain on the resolved value. Only one branch can possibly run, and the chain makes that obvious to a reader.

The code suggests a cheaper fix: turning the existing `equals` checks directly into an `else if` chain. That would stop the double firing, but it would bury the precedence inside the dispatch code. It would also leave nothing that a test can call to ask which action a given label maps to. A separate resolver keeps the bridge calls exactly where they are and makes the mapping a testable, documented unit.

I also considered a `switch` on the enum. That would push every body one level deeper and reflow lines that have nothing to do with this concern. The `else if` chain keeps each body byte for byte as it is.

For the precedence I keep the order the `if` blocks already run in: info, move up, move down, fold, unfold, toggle, clear, update, delete. With that choice, the first action that fires today is the one that fires afterwards. The change only removes the extra actions that used to follow it.

That order also puts delete last, which is what I want. Delete is the only action that leads to a permanent removal, through `ProfileActionConfirm` and, as I know of the program, `removeDictionary`. A label it shares with any other field therefore resolves to the other action, and the approval is never queued by accident. I am deliberately choosing "first match wins" over "refuse to act on an ambiguous label". Refusing would make a harmless collision such as fold/unfold unusable, while first-match still does something sensible and predictable.

Edge cases stay as they are. An index of -1 is still a dismissed menu and does nothing; the guard around the body is untouched. A label that equals no action field makes the resolver return null. No branch compares equal to null, so nothing happens, exactly as today when none of the nine `equals` checks matched. The cast of the list element to `String` and the `labels.get(index)` lookup are unchanged, just moved into the argument of the resolver call. The comparison stays `field.equals(label)`, so a null element in `labels` is handled the same way as before.

Now the examples with values. With fold and unfold both labelled "Fold", the present lines call `updateFolding(..., false)` and then `updateFolding(..., true)`. The new lines resolve "Fold" to the fold action and make only the `false` call. With toggle and update both labelled "Refresh" and `primaryEnabled[itemIndex]` currently true, the present lines flip it to false, send false, and then start `lookupAsync`. The new lines flip it to false and send false, and no lookup starts. With all labels distinct, every pick resolves to the same single action that matched before and takes the same bridge call with the same arguments.

Nothing a caller relies on moves. The constructor signature is unchanged, so the screen's `new EntryActionListener(this, options, title, id, titleUp, titleDown, ...)` still compiles. The `screen` and `dictId` fields that `DictInfoCallback` and `ProfileActionConfirm` read stay package-visible and are assigned as before. The comments inside the bodies still hold: the clear comment still speaks of "the update below", which is still the next branch.

Two comments do become false and need mending. The one in `onIndex` about separate `if`s has to go, replaced by a note that the label resolves to at most one action. The class header currently says the label "is compared with each action's label field" and that "a match starts" the call. It should now describe the ordered, first-match resolution and the resolved action starting the call. I leave the resolver and the enum package-private so a test in the same package can reach them.

A test should pin down several things. Each of the nine labels, when distinct, resolves to its own action. An unknown label resolves to null. When two fields share text, the earlier one in the declared order wins. In particular, delete never wins against any other action that shares its label.

A test driving `onIndex` should also check the dispatch. With fold and unfold sharing a label, only one folding update reaches the screen. With move up and move down sharing a label, only the move with direction 1 is sent.

@@ -1,6 +1,9 @@
 /*
  * Runs the action picked from one dictionary entry's menu. The picked index is turned into a label
- * through labels, and that label is compared with each action's label field. A match starts the
+ * through labels, and that label is resolved to at most one action by comparing it with each
+ * action's label field in a fixed order: info, move up, move down, fold, unfold, toggle, clear,
+ * update, delete. The first match wins, so a label shared by several fields runs only the earliest
+ * of them and delete is never reached through a shared label. The resolved action starts the
  * matching bridge call for dictId, which may show info, move, fold, unfold, toggle, clear, update,
  * or queue a delete approval. Calls that need the profile pass currentResults' timestamp, and
  * completions go back through the screen's reset or update runnable or a callback that holds this
@@ -13,6 +16,13 @@
 import java.util.Collections;
 
 class EntryActionListener implements IntCallback {
+
+    /**
+     * The actions an entry menu can run, declared in the order resolveAction compares their labels.
+     */
+    enum Action {
+        INFO, MOVE_UP, MOVE_DOWN, FOLD, UNFOLD, TOGGLE, CLEAR, UPDATE, DELETE
+    }
 
     final DictionaryScreen screen;
 
@@ -70,33 +80,28 @@
     public void onIndex(int index) {
         // -1 means the menu was dismissed and nothing happens.
         if (index != -1) {
-            String label = (String) labels.get(index);
-            // Each action is a separate if, not else-if, so a label equal to several action fields
-            // would trigger all of them.
-            if (infoLabel.equals(label)) {
+            // The label resolves to at most one action, so a label equal to several action fields
+            // runs only the first of them in resolveAction's order; an unknown label runs nothing.
+            Action action = resolveAction((String) labels.get(index));
+            if (action == Action.INFO) {
                 DictionaryScreen.getJsBridge(screen).getDictionaryInfoAsync(dictId, new DictInfoCallback(this));
-            }
-            if (moveUpLabel.equals(label)) {
+            } else if (action == Action.MOVE_UP) {
                 // Reorder mode is set before the move request; moving up sends 1 and moving down
                 // sends -1.
                 DictionaryScreen.setReorderMode(screen, true);
                 DictionaryScreen.getJsBridge(screen).moveDictionaryAsync(
                         DictionaryScreen.currentResults(screen).timestamp, dictId, 1);
-            }
-            if (moveDownLabel.equals(label)) {
+            } else if (action == Action.MOVE_DOWN) {
                 DictionaryScreen.setReorderMode(screen, true);
                 DictionaryScreen.getJsBridge(screen).moveDictionaryAsync(
                         DictionaryScreen.currentResults(screen).timestamp, dictId, -1);
-            }
-            if (foldLabel.equals(label)) {
+            } else if (action == Action.FOLD) {
                 // Folding takes a one-element mutable list holding this id; false folds and true
                 // unfolds.
                 DictionaryScreen.updateFolding(screen, new ArrayList<Long>(Collections.singletonList(dictId)), false);
-            }
-            if (unfoldLabel.equals(label)) {
+            } else if (action == Action.UNFOLD) {
                 DictionaryScreen.updateFolding(screen, new ArrayList<Long>(Collections.singletonList(dictId)), true);
-            }
-            if (toggleLabel.equals(label)) {
+            } else if (action == Action.TOGGLE) {
                 // The local flag is flipped first and the flipped value is then sent, so the array
                 // and the request agree; true becomes false and false is sent.
                 DictionaryScreen.currentResults(screen).primaryEnabled[itemIndex] =
@@ -104,19 +109,16 @@
                 DictionaryScreen.getJsBridge(screen).setDictionaryEnabledAsync(
                         DictionaryScreen.currentResults(screen).timestamp, dictId,
                         DictionaryScreen.currentResults(screen).primaryEnabled[itemIndex]);
-            }
-            if (clearLabel.equals(label)) {
+            } else if (action == Action.CLEAR) {
                 // Clearing completes through the reset runnable, while the update below completes
                 // through the update runnable.
                 DictionaryScreen.getJsBridge(screen).clearDictionaryAsync(dictId,
                         DictionaryScreen.getResetRunnable(screen));
-            }
-            if (updateLabel.equals(label)) {
+            } else if (action == Action.UPDATE) {
                 DictionaryScreen.getJsBridge(screen).lookupAsync(
                         DictionaryScreen.currentResults(screen).timestamp, dictId,
                         DictionaryScreen.getUpdateRunnable(screen));
-            }
-            if (deleteLabel.equals(label)) {
+            } else if (action == Action.DELETE) {
                 // Deletion waits for approval through ProfileActionConfirm, and the message names
                 // the entry from names[itemIndex].
                 screen.enqueueApproval(new ProfileActionConfirm(this), deleteLabel,
@@ -125,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Maps a menu label to the single action it stands for, or null when it matches no action
+     * field. The fields are compared in the order of Action and the first match wins, so a label
+     * equal to several fields resolves to the earliest of them. Delete is checked last, so a label it
+     * shares with any other action never reaches the delete approval.
+     */
+    Action resolveAction(String label) {
+        if (infoLabel.equals(label)) {
+            return Action.INFO;
+        }
+        if (moveUpLabel.equals(label)) {
+            return Action.MOVE_UP;
+        }
+        if (moveDownLabel.equals(label)) {
+            return Action.MOVE_DOWN;
+        }
+        if (foldLabel.equals(label)) {
+            return Action.FOLD;
+        }
+        if (unfoldLabel.equals(label)) {
+            return Action.UNFOLD;
+        }
+        if (toggleLabel.equals(label)) {
+            return Action.TOGGLE;
+        }
+        if (clearLabel.equals(label)) {
+            return Action.CLEAR;
+        }
+        if (updateLabel.equals(label)) {
+            return Action.UPDATE;
+        }
+        if (deleteLabel.equals(label)) {
+            return Action.DELETE;
+        }
+        return null;
+    }
 }
